Today the "solved" action on an automatic reply row can be tapped again and again. Every tap reports the same reply as resolved once more, and the row never shows that the user already answered. Once a reply is marked solved, its solve action should be shown as used and should stop reporting. This must hold after the row scrolls off screen and is bound again. Asking for a human agent should keep working as it does now. The chat screen also needs a way to make a reply's solve action usable again, for example when reporting it to the server fails.

The binder keeps no per-row state. convert only writes the reply text into tv_user_chat_content. onChildClick sends tv_humen to humenServer() and everything else to resolved(data.getAppProblemReplyId()). So each tap on tv_solve calls the callback again with the same id. The row's look never changes, so the user cannot tell whether the feedback went through. The chat activity builds one AutoItemBinder for the adapter and passes its own AutoCallback. Repeated calls reach it directly, and it probably sends each one to the server.

The state cannot live in the view. Row views are recycled, so disabling tv_solve inside the click handler alone would leak to whatever reply is bound into that view next. It would also be lost when the original reply comes back on screen. It could live in AutoAnswerEntity, but that class belongs to the wider program. Adding a field there would touch a type other code probably builds from server data. The binder is a single instance per adapter, so it can hold a set of appProblemReplyIds that were marked solved. convert then reads that set every time a row is bound, and the look always matches the reply, not the recycled view.

I considered refreshing the row through the adapter after a tap, so convert would redraw it. The code here has no adapter reference, and such a call would be a new dependency. The click handler already receives the holder. It can update the views in place, and convert covers every later bind. One small private helper applies the state in both places: it sets tv_solve enabled or disabled and dims it to half alpha when disabled. Both go through holder.<TextView>getView, the same way convert already fetches its text view. I do not change tv_solve's text. I do not know what string resources exist, and the layout's wording should stay.

In onChildClick I narrow the fallback branch to an explicit check for R.id.tv_solve. Today only tv_humen and tv_solve are registered, so the plain else means tv_solve. Once that branch records state, though, it should not fire for any view registered later by accident. The ids are compared with if/else rather than switch, which stays safe if R.id values are not constants. tv_humen keeps calling humenServer() on every tap. The task leaves that path alone, and a user who marked a reply solved may still want a person.

A few edge cases. If autoCallback is null, taps are dropped today. I keep that: the handler returns before recording anything, so a binder without a callback never locks rows it could not report. If getAppProblemReplyId() returns null, there is nothing to remember the row by. Recording null would tie every id-less row together. So such a tap is still reported each time, as today, and the row is not locked. isResolved treats null as not resolved, so convert leaves those rows enabled. A disabled view normally gets no click from Android. The handler still returns early for a known id, so a programmatic click or an odd layout cannot report twice.

The chat screen also needs a way back. If sending "resolved" fails, the activity should be able to make the action usable again. I add a public method that removes an id from the set, and a public query for whether an id is resolved. Removing does not redraw a row that is already on screen. It takes effect the next time the row is bound. I state that in its comment rather than hide it. Removing an id that was never recorded, or null, does nothing, since HashSet.remove allows both.

Differ stays as it is. Its areContentsTheSame compares only getContent(), so DiffUtil will not rebind a row just because its solved state changed. That is fine: the click handler updates the visible row directly, and every later bind goes through convert. I update the onChildClick comment, which no longer describes the behaviour, and document the new field. The imports gain java.util.HashSet and java.util.Set.

Here are two concrete cases. A reply with appProblemReplyId "r1" gets two taps on tv_solve. Today resolved("r1") runs twice and the button looks the same afterwards. With the new lines, resolved("r1") runs once. tv_solve becomes disabled at alpha 0.5, and the second tap reports nothing. After scrolling away and back, the bound row still shows tv_solve disabled, because convert finds "r1" in the set. A reply whose id is null runs resolved(null) on each tap, both today and after, and stays enabled.

A test should pin down several things. A second tv_solve tap for the same id does not call resolved again. tv_humen calls humenServer() every time, including after the row is resolved. Binding a resolved id disables tv_solve, and binding a fresh id enables it even in a recycled holder. After the id is cleared, a new tap reports again. A null callback records nothing, and a null id is never locked.

@@ -18,12 +18,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoItemBinder extends QuickItemBinder<AutoAnswerEntity> {
 
     /**
      * Receives the row's action taps; it may be null, and then taps are dropped.
      */
     private AutoCallback autoCallback;
+
+    /**
+     * appProblemReplyIds of rows the user has already marked as solved; their solve action stays
+     * disabled, also after the row view is recycled and bound again.
+     */
+    private final Set<String> resolvedReplyIds = new HashSet<>();
 
     /**
      * 自动回复回调事件
@@ -38,6 +47,27 @@
         this.autoCallback = autoCallback;
     }
 
+    /**
+     * Whether the row with this appProblemReplyId has already been marked as solved.
+     */
+    public boolean isResolved(String appProblemReplyId) {
+        return appProblemReplyId != null && resolvedReplyIds.contains(appProblemReplyId);
+    }
+
+    /**
+     * Makes the solve action of this row available again, for example when reporting it failed.
+     * A row already on screen picks this up the next time it is bound.
+     */
+    public void clearResolved(String appProblemReplyId) {
+        resolvedReplyIds.remove(appProblemReplyId);
+    }
+
+    private void applySolveState(@NotNull BaseViewHolder holder, boolean resolved) {
+        TextView solveView = holder.<TextView>getView(R.id.tv_solve);
+        solveView.setEnabled(!resolved);
+        solveView.setAlpha(resolved ? 0.5f : 1f);
+    }
+
     @Override
     public int getLayoutId() {
         // Registering tv_humen and tv_solve makes the library route taps on them to onChildClick.
@@ -49,22 +79,32 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, AutoAnswerEntity data) {
         baseViewHolder.<TextView>getView(R.id.tv_user_chat_content).setText(data.getContent());
+        applySolveState(baseViewHolder, isResolved(data.getAppProblemReplyId()));
     }
 
     /**
-     * tv_humen calls humenServer(). Any other registered child, which here is only tv_solve,
-     * reports the row's appProblemReplyId through resolved.
+     * tv_humen calls humenServer() on every tap. tv_solve reports the row's appProblemReplyId
+     * through resolved only once: the id is then remembered and the solve action disabled, so
+     * later taps report nothing. A row without an id cannot be remembered and reports every tap.
+     * Without a callback taps are dropped and nothing is remembered.
      */
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, AutoAnswerEntity data, int i) {
         super.onChildClick(holder, view, data, i);
-        if (view.getId() == R.id.tv_humen){
+        int id = view.getId();
+        if (id == R.id.tv_humen){
             if (autoCallback != null)
                 autoCallback.humenServer();
         }
-        else {
-            if (autoCallback != null)
-                autoCallback.resolved(data.getAppProblemReplyId());
+        else if (id == R.id.tv_solve){
+            String replyId = data.getAppProblemReplyId();
+            if (autoCallback == null || isResolved(replyId))
+                return;
+            if (replyId != null) {
+                resolvedReplyIds.add(replyId);
+                applySolveState(holder, true);
+            }
+            autoCallback.resolved(replyId);
         }
     }
 
